The controller can only play a full run from 0 to 1. When a user changes their mind halfway, the caller can cancel, which freezes the animation, or start again, which jumps back to 0. Neither gives a smooth turn-around.

Please add a public method `animateTo(float target, long duration)` that moves from the last reported progress to the given target. The duration should stand for a full 0 to 1 run, so shorter distances take proportionally less time. A run that is interrupted this way should still report its end before the new one starts. `start` and `cancel` must behave as they do now.

Today every run is the same run. `start` sets a duration and calls `animator.start()`, and the update override hands the animator's current fraction straight to `listener.onUpdate`. A fraction always belongs to the present run, so the progress a callback sees always begins at the beginning. The class keeps no note of where it last was, so nothing in it could begin from anywhere else.

That hurts when an animation is interrupted and should turn round. Say a linear run with a duration of 300 has reached 0.4 and the caller wants it to go back. With `cancel` the callback stays at 0.4. With `start(300)` the next frames climb again from 0 to 1, so whatever is drawn from the progress jumps from 0.4 to 0 and then moves the wrong way. With only those two methods, a caller can only repair this by remembering the last value and remapping each frame, which is work that belongs to the class relaying the frames.

I want one method that takes a target, not a plain reverse. Reversing covers going back, but a user who changes their mind twice needs to go forward again from the middle as well, and `start` would jump there too. `animateTo(0f, d)` and `animateTo(1f, d)` handle both directions with the same code, and a target in between comes for free.

The animator has its own ways to reverse or to be given new values, and I leave them alone. `animator` is a public field, so other code may read its animated value or start it directly, and changing its values would alter what that code sees. I keep the animator running its usual range and map its fraction onto a start and a target held in the controller. The two fields default to 0 and 1, so an animator started directly, before any `animateTo`, still reports what it reports today. After an `animateTo`, a direct start would reuse that last range; that is a limit, and going through `start` avoids it.

For the mapping I use `startProgress * (1f - fraction) + targetProgress * fraction`. The more familiar form, start plus difference times fraction, can miss the target by a rounding step at fraction 1, and a callback that compares the final progress with 1 would notice. The weighted form gives exactly the start at fraction 0 and exactly the target at fraction 1. For a normal `start` it is 0 times something plus 1 times the fraction, which is the fraction itself, so a frame at 0.5 still reports 0.5. Interpolators that overshoot also keep working, because nothing is clamped.

The duration needs a decision. If the caller's value applied to the remaining distance, going back from 0.1 would take as long as going back from 1 and would look sluggish. I treat it as the time for a full run and scale it by the distance. In the example, `animateTo(0f, 300)` from 0.4 gives a run of 120 ms, and halfway through its fraction the callback gets 0.2. I do the multiplication in double so that `Math.round` returns a long and large durations are not squeezed into an int. The existing rule that zero is valid and a negative value means 150 should hold for both entry points, so it moves into a small helper; a negative duration from 0.4 back to 0 then takes 60 ms.

Interrupting needs care with the order of events. `animateTo` cancels first, and the comment on the cancel override already says the animator follows a cancel with its end event. The callback therefore gets `onEnd` for the old run and then `onStart` for the new one, which keeps the two paired. I only read the progress after the cancel, in case the callback reacts to that end. If it starts another run from inside `onEnd`, the `animateTo` in progress still has the last word; that nested case deserves a check on a device.

Some edge cases need no special branch. If the controller has never run, the progress is 0 and cancelling an idle animator probably reports nothing, so `animateTo(1f, d)` behaves like `start(d)`. If it already stands at the target, the distance is 0 and the result is a zero-length run, which probably still reports start, an update and end, so a caller waiting for the end is not left hanging. Each run also sets the remembered progress to its own start, so a second call before the first frame does not pick up a value from an older run.

Two comments need attention. The header says that start and cancel only touch the animator, which stops being true once `start` also records a range. The comment on the cancel override stays correct, but it should say that `animateTo` now depends on that behaviour. The new method is not part of `AnimationController`, so code holding only that type cannot call it; adding it there would force every other implementation to follow, and I leave that for a separate decision.

Tests should pin down that `start` still reports the plain fractions, including after an earlier `animateTo`. They should also check that a run stopped at 0.4 and sent to 0 begins at 0.4, ends at exactly 0 and gets a duration of 120 for an argument of 300. A third case should record the callback order on interruption: end of the first run, then start of the second. Turning forward again from the middle should end at exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a float ValueAnimator from 0 to 1 and relays its start, frame and end events to a single
- * AnimationCallback. The constructor registers this object as both kinds of listener, so start and
- * cancel only touch the animator and every event arrives through the overrides below.
+ * AnimationCallback. Each run has its own progress range, and the animator's fraction is mapped onto
+ * it: start always covers 0 to 1, while animateTo goes on from the last progress. The constructor
+ * registers this object as both kinds of listener, so every event arrives through the overrides
+ * below.
  */
 package app.ui.anim;
 
@@ -12,6 +14,15 @@
 public class ValueAnimatorController implements AnimationController,
         Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     public ValueAnimator animator;
+    /**
+     * Range of the current run. The defaults match a plain start.
+     */
+    private float startProgress = 0f;
+    private float targetProgress = 1f;
+    /**
+     * Last progress reported, or the start of the run if it has had no frame yet.
+     */
+    private float progress = 0f;
     /**
      * Starts as a do-nothing callback so events before setListener never reach null.
      */
@@ -46,19 +57,40 @@
 
     @Override
     public void cancel() {
+        // The progress stays where the run stopped, so animateTo can go on from there.
         animator.cancel();
     }
 
     @Override
     public void start(long duration) {
+        run(0f, 1f, durationOrDefault(duration));
+    }
+
+    /**
+     * Runs from the last reported progress to the target. The duration is that of a full run from 0
+     * to 1, and a shorter distance takes its share of it. A run still in progress is cancelled, so
+     * the callback gets its onEnd before the onStart of the new run.
+     */
+    public void animateTo(float target, long duration) {
+        cancel();
+
+        // Read after the cancel, because the callback may react to onEnd.
+        float distance = Math.abs(target - progress);
+        run(progress, target, Math.round((double) durationOrDefault(duration) * distance));
+    }
+
+    private void run(float from, float to, long duration) {
+        startProgress = from;
+        targetProgress = to;
+        progress = from;
+
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private static long durationOrDefault(long duration) {
         // Zero is kept as a valid duration, and only a negative value falls back to 150 ms.
-        if (duration >= 0) {
-            animator.setDuration(duration);
-        } else {
-            animator.setDuration(150);
-        }
-
-        animator.start();
+        return duration >= 0 ? duration : 150;
     }
 
     @Override
@@ -73,7 +105,8 @@
 
     /**
      * The animator follows a cancel with onAnimationEnd, so cancellation is reported there, once, as
-     * onEnd, and callbacks cannot tell it apart from normal completion.
+     * onEnd, and callbacks cannot tell it apart from normal completion. animateTo relies on this to
+     * close one run before it opens the next.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -85,7 +118,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Passes the animator's current fraction, not its animated value.
-        listener.onUpdate(animation.getAnimatedFraction());
+        // Maps the animator's current fraction, not its animated value, onto the range of this run.
+        // Weighting both ends makes fraction 1 give exactly the target.
+        float fraction = animation.getAnimatedFraction();
+        progress = startProgress * (1f - fraction) + targetProgress * fraction;
+        listener.onUpdate(progress);
     }
 }
